The video component records a container for every position it is attached to, but nothing ever reads those records. A caller that moves the shared video view into another container, such as the drag layout, has to keep its own reference to the original page container to move the view back. Callers should be able to return the view to the container recorded for a position and learn whether that worked.

Today `containerMap` is only written. `attachVideoView` overwrites the entry for its index, and `replaceContainer` adds an entry only when the position is missing. No method looks an entry up, so the map holds references without giving callers anything for them. The common flow moves the single `mReuseVideoView` from a page container into a `DragDismissLayout` and later back again. For the return trip the caller needs the page container and the right bottom margin. The component already knows both: the container sits in the map and the margin sits in `videoBottomMargin`.

I want a public method that takes a position and moves the view back into the container recorded for it. It returns a boolean, because a missing record is a normal case the caller should be able to handle. I don't want to widen `attachVideoView` or `replaceContainer` with an "optional container" mode. Both have clear contracts and each treats the map differently, so overloading either would blur those contracts.

The new method keeps the same conventions as the existing ones. It calls `ODUtils.removeFromParent` before `addView`, because a view can have only one parent. For a plain container it sets the `"od_container"` tag and uses MATCH_PARENT height, as `attachVideoView` does. For a `DragDismissLayout` it uses WRAP_CONTENT height, updates `mDragDismissLayout` and calls `setTargetView`, as `replaceContainer` does. That way the drag and animation forwarding methods stay consistent with where the view really is. Both cases take `videoBottomMargin` as the bottom margin, which is the same default `replaceContainer` uses when given no params. If the view already has that container as its parent, the method returns true and does not re-add the view, so there is no needless relayout.

Edge cases. A position with no record returns false and leaves the view where it is. After `destroy`, `containerMap` is null and `mReuseVideoView` is null, so the method must check both before the lookup and return false. Because `replaceContainer` keeps the first container for a position, restoring returns to that first one, not a later replacement. The margin is the last one passed to `attachVideoView`, not a per-position value, so a caller that attached different positions with different margins gets the latest. I note this in the field comment, which I also extend to say the map is now read. A test should check each of these: the unknown position returning false, the already-attached case leaving the child count unchanged, a drag-layout target being set, and the call after destroy returning false.

As an example, take `attachVideoView(2, pageA, 120)` followed by `replaceContainer(5, dragLayout, null)`. The view now sits in `dragLayout` with bottom margin 120. Today a caller has no component call that puts it back into `pageA`. With the new method, restoring position 2 removes the view from `dragLayout`, adds it to `pageA` with MATCH_PARENT size and bottom margin 120, and returns true. Restoring position 7 in the same state returns false, and the view stays in `dragLayout`.

@@ -31,7 +31,8 @@
     private ReuseVideoView mReuseVideoView = null;
     /**
      * Keyed by position. attachVideoView overwrites an entry, while replaceContainer only adds
-     * missing ones.
+     * missing ones. restoreVideoView reads it to move the view back to a recorded container,
+     * using the last stored bottom margin rather than a per-position one.
      */
     private HashMap<Integer, ViewGroup> containerMap = new HashMap<>();
     /**
@@ -135,6 +136,37 @@
         }
     }
 
+    /**
+     * Moves the video view back into the container recorded for the given position.
+     * Returns false when there is no view or no container recorded for that position.
+     */
+    public boolean restoreVideoView(Integer position) {
+        if (mReuseVideoView == null || containerMap == null) {
+            return false;
+        }
+        ViewGroup container = containerMap.get(position);
+        if (container == null) {
+            return false;
+        }
+        if (mReuseVideoView.getParent() == container) {
+            return true;
+        }
+        boolean isDragLayout = container instanceof DragDismissLayout;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                isDragLayout ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.bottomMargin = videoBottomMargin;
+        ODUtils.removeFromParent(mReuseVideoView);
+        if (isDragLayout) {
+            container.addView(mReuseVideoView, lp);
+            mDragDismissLayout = (DragDismissLayout) container;
+            mDragDismissLayout.setTargetView(mReuseVideoView);
+        } else {
+            container.setTag("od_container");
+            container.addView(mReuseVideoView, lp);
+        }
+        return true;
+    }
+
     public void bindData(int defaultPlay, MainAdapter.OnItemClickListener listener, boolean isWlImageMode,PageItem item,ImageService imageService,int supprotImageMode){
         this.isWlImageMode = isWlImageMode;
         if (mReuseVideoView != null){
